The booking pickup point screen has to return to the same starting state when it opens, when the refresh text is tapped and when the list is pulled down. Today that state is put together partly by whoever triggers the load and partly by the load itself, so the title and details card handling is repeated three times. Anyone adding another way to reload can easily leave an old title or card next to a cleared selection. Starting state should be defined once and apply to every load, with nothing changing for the rider.

The starting state of this screen has five parts: the header title, the hidden details card, the two cleared selection ids, the hidden confirm button and the hidden confirm status. At present no single place owns all of them. `pickUpPoints` clears `selectedRouteSourceID` and `selectedRouteDestinationID` and hides `confirmBtn` and `confirmStatus`, but it leaves the header and the card alone. Those two are handled by its callers: `onCreateView` does it for the first load, and the refresh click listener and the swipe listener each do it again before they call `pickUpPoints`.

The repetition is more than untidy, because the two halves only make sense together. Suppose the source id is "12", the details card is visible and the header shows some other title. A tap on refresh sets the title to `R.string.BookingPickupPoint`, hides the card, and then `pickUpPoints` empties the id. If a new code path called `pickUpPoints` alone, the id would become empty while the card and the old title stayed on screen. Nothing in the signature of `pickUpPoints` warns about that obligation.

I want the reset to belong to the load, since all three triggers end in a load with the same arguments. A small private function, `resetSelection`, sets the title, hides the card, clears both ids and hides the two confirm views, and `pickUpPoints` calls it first. With the "12" example, a tap on refresh gives the same result as before: the standard title, a hidden card, an empty source id and hidden confirm views. The difference is that a bare call to `pickUpPoints` now gives that result as well.

The obvious alternative is a wrapper that sets the title and card and then calls `pickUpPoints`, used by the three triggers. That removes the copies, but it leaves two entry points, one of which does only half of the reset, so the trap remains. Writing the extra statements straight into `pickUpPoints` would also work, but a named function keeps the screen state apart from the request code and says what the group of assignments is for.

Once the reset lives there, `onCreateView` no longer needs its own title, card and `confirmBtn` visibility statements, because its call to `pickUpPoints` just before returning `rootView` covers them. The title is therefore set slightly later within the same method. `onCreateView` runs on the main thread and the view is not drawn until it has returned, so the rider cannot see the difference. The reset does need `rootView`, `confirmBtn` and `confirmStatus` to be assigned, and the first load comes after those lookups.

The two reload listeners shrink to almost nothing, so I write them as lambdas instead of anonymous objects. The refresh one only calls `pickUpPoints`. The swipe one calls it and then sets `isRefreshing` to false, in the same order as now, so the spinner still stops at once rather than waiting for the reply. It can use the `pullToRefresh` value already at hand, which is the very view that the present code looks up a second time through `rootView`. The local `detailCard` declarations that shadow the outer one disappear too.

I keep the reset order that refresh has now: title, card, ids, confirm button, confirm status. It still happens before the progress dialog is shown. The parameters of `pickUpPoints` stay as they are, because the request needs them and the reset does not. The adapters outside this class read the selected ids and set `selectedRouteId` through the companion, and those members keep their names and types.

A test should put the screen into a chosen state, with a visible card, a different title and both ids filled, and then trigger each reload in turn. After the tap and after the swipe it should find the standard title, a hidden card, empty ids and both confirm views gone, and after the swipe also `isRefreshing` equal to false. Opening the screen should give the same state even when the companion still holds ids from an earlier visit.

@@ -43,7 +43,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("@@@@@@@@@@@@@@","$$$$$$$$$$$$$$$$$$$$$$$$$$$")
         rootView = inflater.inflate(R.layout.fragment_booking_pickup_point, container,false)
-        MainActivity.headerTitle_.setText(R.string.BookingPickupPoint)
         Rv =  rootView!!.findViewById(R.id.RecyclerList)
         confirmBtn = rootView!!.findViewById(R.id.confirm)
         confirmStatus = rootView!!.findViewById(R.id.confirm_status)
@@ -61,9 +60,6 @@
                 return false
             }
         })
-        val detailCard = rootView!!.findViewById<CardView>(R.id.detailsCard)
-        detailCard.visibility  = View.GONE
-        confirmBtn!!.visibility  = View.GONE
         confirmBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (selectedRouteSourceID.isEmpty()) {
@@ -78,14 +74,9 @@
         })
 
         val refresh =  rootView!!.findViewById<TextView>(R.id.refresh)
-        refresh.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                MainActivity.headerTitle_.setText(R.string.BookingPickupPoint)
-                val detailCard = rootView!!.findViewById<CardView>(R.id.detailsCard)
-                detailCard.visibility  = View.GONE
-                pickUpPoints(activity!!, selectedRouteId, MainActivity.KEY_TOKEN)
-            }
-        })
+        refresh.setOnClickListener {
+            pickUpPoints(activity!!, selectedRouteId, MainActivity.KEY_TOKEN)
+        }
         val addNewpoint =  rootView!!.findViewById<TextView>(R.id.newPickPoint)
         addNewpoint.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -96,15 +87,10 @@
             }
         })
         val pullToRefresh =  rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        pullToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                MainActivity.headerTitle_.setText(R.string.BookingPickupPoint)
-                val detailCard = rootView!!.findViewById<CardView>(R.id.detailsCard)
-                detailCard.visibility  = View.GONE
-                pickUpPoints(activity!!, selectedRouteId, MainActivity.KEY_TOKEN)
-                rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-            }
-        })
+        pullToRefresh.setOnRefreshListener {
+            pickUpPoints(activity!!, selectedRouteId, MainActivity.KEY_TOKEN)
+            pullToRefresh.isRefreshing = false
+        }
 
         pickUpPoints(activity!!, selectedRouteId, MainActivity.KEY_TOKEN)
         return rootView
@@ -118,11 +104,20 @@
         confirmStatus = null
         bookingAdapter = null
     }
-    private fun pickUpPoints(myContext: Context, route_id:String, token:String) {
+
+    // Puts the screen back to its starting state, with no source or destination chosen
+    private fun resetSelection() {
+        MainActivity.headerTitle_.setText(R.string.BookingPickupPoint)
+        val detailCard = rootView!!.findViewById<CardView>(R.id.detailsCard)
+        detailCard.visibility  = View.GONE
         selectedRouteSourceID = ""
         selectedRouteDestinationID = ""
         confirmBtn!!.visibility  = View.GONE
         confirmStatus!!.visibility  = View.GONE
+    }
+
+    private fun pickUpPoints(myContext: Context, route_id:String, token:String) {
+        resetSelection()
         ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
         val call = ServiceBaseAPI.getURL().getStops(route_id, token)
         Log.d("____URL ::"," "+call.request().url())
